The choice result row turns every character of the student's reply into its own disabled radio button. A reply stored with separators, such as "A, C" or "A、C", shows commas and blanks as if they were options. The row should show only the chosen options and ignore common separators and whitespace, so that multi-choice replies look the same however they were written.

Today onBindViewHolder reads the reply through QTStringUtils.replaceNull and loops over its characters. For each character it inflates one RadioButton, sets the character as its text, disables it and adds it to resultLl with the shared margins. No character is treated differently. A reply of "AC" gives two buttons, A and C, which is what the row is for. A reply of "A, C" gives four buttons: A, a comma, a blank and C. A reply written with the Chinese list comma, "A、C", gives three buttons, and the middle one is "、". Both the delegate in ReviseAdapter and the older ReviseAdapterOld register this class, so every revise list renders these stray buttons wherever a reply carries a separator.

I want the bind to filter the reply before the loop sees it. I will put this in a small private static helper that builds a new string and skips whitespace and a fixed set of separators: the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma 、. Everything else passes through unchanged and in order. The loop then runs over the cleaned string exactly as it does now. The per-button inflation, the shared LayoutParams and the removeAllViews call stay untouched. I am not using a regex split. Splitting on separators and then treating each token as one button would change what happens to "AC", which should still give two buttons. I am also not keeping only letters. Judgement-style answers or non-Latin option labels would then disappear from the row. A deny list of separators removes only what is plainly not an option.

I am not changing letter case. A lower-case reply still shows lower-case labels, because uppercasing would change what the current rows display for data that already looks right. I am also not de-duplicating or sorting. The row should reflect what the student wrote, minus punctuation.

Edge cases: replaceNull probably turns null into an empty string, so the helper only ever sees a non-null value. An empty reply, or one made only of separators such as ", ", now yields an empty string. The loop then adds nothing and resultLl stays empty after the removal, the same as an empty reply today. The comments above the replaceNull line and above the loop describe the old one-character-per-button behaviour and the empty-reply case, so I will update them to mention the filtering and the separator-only case. Nothing outside this class calls anything new, and the constructor and view types stay as they are.

A test should bind items whose replies are "AC", "A, C", "A、C", "A；C" and ", ". It should check that resultLl ends up with 2, 2, 2, 2 and 0 children, and that the labels in the first four cases are A then C. Binding "A, C" and then "B" on the same holder should leave a single B button, which confirms the reuse path still clears the container.

@@ -81,9 +81,10 @@
                 break;
         }
 
-        // The reply goes through replaceNull before its length is read, and each character becomes
-        // one button, so a reply of "AC" gives two buttons labelled A and C.
-        String stuReply = QTStringUtils.replaceNull(resultEntity.getStuReply());
+        // The reply goes through replaceNull and then toChoiceLetters before its length is read,
+        // so separators and whitespace are dropped and each remaining character becomes one
+        // button: a reply of "AC", "A,C" or "A、C" gives two buttons labelled A and C.
+        String stuReply = toChoiceLetters(QTStringUtils.replaceNull(resultEntity.getStuReply()));
         // One LayoutParams instance is shared by every button added below: 5dp above and below,
         // and 10dp on the right to separate neighbouring buttons.
         LinearLayout.LayoutParams lp =
@@ -91,7 +92,8 @@
         lp.setMargins(0, XHDensityUtil.dp2px(5), XHDensityUtil.dp2px(10), XHDensityUtil.dp2px(5));
         //先移除
         vh.resultLl.removeAllViews();
-        // An empty reply leaves the container empty after the removal above.
+        // An empty reply, or one made only of separators, leaves the container empty after the
+        // removal above.
         for (int i = 0; i < stuReply.length(); i++) {
             char charAt = stuReply.charAt(i);
             // The button is inflated with a null parent, so it is not attached yet; addView
@@ -103,6 +105,28 @@
             vh.resultLl.addView(radioButton, lp);
         }
 
+    }
+
+    /**
+     * Separators that may appear between chosen options in a stored reply and are never shown as
+     * options themselves.
+     */
+    private static final String REPLY_SEPARATORS = ",;，；、";
+
+    /**
+     * Keeps only the characters of the reply that stand for options: whitespace and the
+     * characters in REPLY_SEPARATORS are skipped, and everything else is kept in order.
+     */
+    private static String toChoiceLetters(String reply) {
+        StringBuilder sb = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || REPLY_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
